HaulageType stores a duration range in minutes (from and to), but nothing can use it. Nobody can ask whether a flight of a given length falls into a type, whether the stored range even makes sense, or which of a list of types fits a flight. Inverted or negative bounds are kept silently and go unnoticed. Overlapping ranges across types also go unnoticed. The class should answer these questions itself, with clear rules for open and inclusive bounds. Deleted types should not count, so that callers stop writing their own ad hoc duration comparisons.

The class today is a plain holder. durationFromMins and durationToMins are two nullable Long fields with a getter and a setter each. The comment on them says outright that nothing checks them against each other or for null. The class header says no method validates or converts anything. So the range is data with no meaning attached in code. Any caller that wants to classify a flight has to pull both values out and do the comparison itself, and decide on its own what a null bound or an inverted pair means.

That is the gap. A haulage type exists to sort flights by how long they take. The range is its defining property, and the class offers no way to ask about it. A manager that already loads every haulage type into a list probably wants to pick the one matching a given duration. At present that logic would have to live outside the model, and it could be repeated with different rules in each place.

I want the rules in one place, on the object that owns the range. The first decision is what a null bound means. The comment on the fields says null is stored as is, so null is a legal state. The most useful reading is an open side: a type with only a from value covers everything from that point up, and a type with only a to value covers everything up to it. Both bounds null is different. Treating that as covering everything would make an unconfigured type swallow every flight. So I treat a type with neither bound as having no range, and it covers nothing. hasDurationRange reports whether at least one bound is set.

The second decision is inclusive versus exclusive. The field names say "from" and "to". Nothing in the stored data tells me which end is open, and the simplest rule a reader will guess is that both ends are included. I go with inclusive bounds and write that down in the comment on the fields, so the stated contract matches the code. An exclusive upper bound would avoid double matches on adjacent ranges, but it would surprise anyone who stores 60 and 180 and expects 180 to match. Overlap detection covers the adjacent case instead.

Third, validity. Negative minutes are meaningless for a flight. A from value larger than the to value describes an empty interval. I do not want the setters to throw. Callers fill the object field by field, so a valid update could pass through a briefly inverted state. An exception there would also change what existing callers get today. So the setters and the constructor stay exactly as they are, and isDurationRangeValid reports the problem instead. Every range query goes through it, and an invalid range covers no duration and overlaps nothing. The comment on the fields still correctly says the setters store inverted values as is. I extend it to say how the new methods treat them.

For the check itself, coversDuration(long) rejects negative durations and invalid ranges. It then compares against a lower bound of 0 when from is null and an upper bound of Long.MAX_VALUE when to is null. Two small private helpers provide those bounds so the open-side rule is written once. With from 60 and to 180, today there is simply no answer. After the change, coversDuration(180) is true, coversDuration(181) is false, coversDuration(59) is false and coversDuration(60) is true. With from 300 and to 120, the fields still hold exactly those values. isDurationRangeValid is false, and coversDuration(200) is false where a naive caller comparison might have produced anything.

Flights usually come as two timestamps rather than a minute count. Date is already imported, so a coversDuration(Date, Date) variant is natural. It takes the millisecond difference, divides by a MILLIS_PER_MINUTE constant and keeps whole minutes, truncating any remainder. A departure at 10:00:00 and an arrival at 12:59:59 gives 179 minutes, which the 60 to 180 type covers. If either date is null, or the arrival is before the departure, it returns false rather than produce a negative duration. The truncation is deliberate: a flight is in the next minute band only once it has actually reached that minute.

Overlap between two types uses the same helpers. The larger of the two lower bounds must not exceed the smaller of the two upper bounds. Both ranges must be valid and the other object non-null. Because the bounds are inclusive, 60 to 180 and 180 to 360 do overlap, since 180 lies in both. That is exactly the case where a flight of 180 minutes would be classified twice, so reporting it is correct. A range with only a from of 400 and one with only a to of 300 do not overlap: max(400, 0) is 400, min(Long.MAX_VALUE, 300) is 300, and 400 is not at most 300.

Then the collection level. A static findCoveringHaulageType takes a Collection of HaulageType and a duration. It returns the first entry, in iteration order, that is not deleted and covers the duration, or null when none matches or the collection is null. Null entries are skipped. The isDeleted flag already exists on the class and defaults to false. A soft-deleted type should clearly not classify new flights, so the lookup honours it, and I note this on the flag's comment. A Date variant of the finder applies the same null and ordering checks as the instance method, then converts once and delegates. A private minutesBetween helper keeps the conversion in one place for both Date paths.

hasOverlappingDurationRanges checks a whole collection for ambiguous configuration. It compares every pair of non-deleted, non-null entries once, copying to an array so it can index pairs without a second iterator. I chose a boolean rather than a list of conflicting pairs because the obvious use is a consistency check before saving or after loading. Building pairs would need a new type just to carry two references.

I prefer static methods over a separate helper class because the rules are about this type's own fields and its deleted flag. Keeping them beside the fields means the bound semantics and the comment documenting them cannot drift apart. The generic Collection parameter fits the List of HaulageType the manager already builds. java.util.Collection is the only new import.

Nothing existing changes behaviour. No getter or setter is touched and both constructors are untouched. DomainModel's overridden accessors are untouched. The raw aircraftTypes set is unaffected. The DAO signature taking and returning HaulageType, and the manager building one with the no-argument constructor, compile and behave as before. The class header comment becomes false as written, since the class now interprets its range, so I reword it to say that the accessors still neither validate nor convert. It also says the class now answers range questions.

Tests should pin the boundaries. Both ends are included. A null from acts as zero, and a null to is open. Neither bound set means nothing matches. Negative bounds, an inverted pair and a negative duration give false. The Date variant truncates 179 minutes 59 seconds to 179, and returns false for a reversed or null pair. Touching ranges count as overlapping. The finder skips deleted and null entries and returns the first match in order. hasOverlappingDurationRanges ignores a deleted type that would otherwise overlap.

@@ -1,13 +1,16 @@
 /*
  * A mutable data holder for one haulage type, extending DomainModel, with a getter and setter for
  * each field and a raw Set of aircraft types. Callers fill it either through the full constructor
- * or field by field through the setters. No method validates or converts anything; each one reads
- * or writes a single field as given.
+ * or field by field through the setters. The accessors neither validate nor convert anything; each
+ * one reads or writes a single field as given. On top of them the class answers questions about its
+ * duration range: whether the range is usable, whether a flight duration falls inside it, whether it
+ * overlaps another type's range, and which type of a collection covers a given duration.
  */
 package com.evromex.model.masterdata;
 
 import com.evromex.framework.model.DomainModel;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +27,9 @@
     private String haulageDescription;
     /**
      * Neither the constructor nor the setters check these two bounds against each other or for
-     * null, so a from value above the to value is stored as is.
+     * null, so a from value above the to value is stored as is. The range methods treat both bounds
+     * as inclusive and a null bound as open on that side; a range with neither bound, a negative
+     * bound or a from value above the to value covers no duration at all.
      */
     private Long durationFromMins;
     private Long durationToMins;
@@ -40,6 +45,11 @@
      */
     private Date createDate;
     private Date updateDate;
+
+    /**
+     * Number of milliseconds in one minute, used to turn a departure and an arrival into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     /**
      * Starts as an empty set so that an object built with the no-argument constructor returns a
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * A primitive that defaults to false, and neither constructor sets it.
+	 * A primitive that defaults to false, and neither constructor sets it. The static lookups
+	 * over collections of haulage types skip objects whose flag is set.
 	 */
 	private boolean isDeleted;
     
@@ -176,6 +187,78 @@
         this.durationToMins = durationToMins;
     }
 
+    /**
+     * Tells whether at least one duration bound is set. A type with neither bound has no range and
+     * covers no duration.
+     */
+    public boolean hasDurationRange() {
+        return durationFromMins != null || durationToMins != null;
+    }
+
+    /**
+     * Tells whether the duration range can be used: at least one bound is set, no bound is negative
+     * and, when both are set, the from value does not exceed the to value.
+     */
+    public boolean isDurationRangeValid() {
+        if (!hasDurationRange()) {
+            return false;
+        }
+        if (durationFromMins != null && durationFromMins.longValue() < 0) {
+            return false;
+        }
+        if (durationToMins != null && durationToMins.longValue() < 0) {
+            return false;
+        }
+        if (durationFromMins != null && durationToMins != null
+                && durationFromMins.longValue() > durationToMins.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a duration in minutes falls inside the range, both bounds included. A missing
+     * bound leaves that side open. Negative durations and invalid ranges never match.
+     */
+    public boolean coversDuration(long durationMins) {
+        if (durationMins < 0 || !isDurationRangeValid()) {
+            return false;
+        }
+        return durationMins >= lowerBoundMins() && durationMins <= upperBoundMins();
+    }
+
+    /**
+     * Tells whether the time between departure and arrival falls inside the range. The difference
+     * is cut down to whole minutes. A null date or an arrival before the departure never matches.
+     */
+    public boolean coversDuration(Date departure, Date arrival) {
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return false;
+        }
+        return coversDuration(minutesBetween(departure, arrival));
+    }
+
+    /**
+     * Tells whether this range and the other type's range share at least one minute. Both ranges
+     * must be valid; a shared end point counts as an overlap because both bounds are inclusive.
+     */
+    public boolean overlapsDurationRange(HaulageType other) {
+        if (other == null || !isDurationRangeValid() || !other.isDurationRangeValid()) {
+            return false;
+        }
+        long lower = Math.max(lowerBoundMins(), other.lowerBoundMins());
+        long upper = Math.min(upperBoundMins(), other.upperBoundMins());
+        return lower <= upper;
+    }
+
+    private long lowerBoundMins() {
+        return durationFromMins == null ? 0L : durationFromMins.longValue();
+    }
+
+    private long upperBoundMins() {
+        return durationToMins == null ? Long.MAX_VALUE : durationToMins.longValue();
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -252,5 +335,66 @@
 		this.aircraftTypes = aircraftTypes;
 	}
 
+    /**
+     * Returns the first type in the collection, in iteration order, that is not marked deleted and
+     * whose range covers the duration, or null when none does or the collection is null. Null
+     * entries are skipped.
+     */
+    public static HaulageType findCoveringHaulageType(Collection<HaulageType> haulageTypes, long durationMins) {
+        if (haulageTypes == null) {
+            return null;
+        }
+        for (HaulageType haulageType : haulageTypes) {
+            if (haulageType != null && !haulageType.isDeleted() && haulageType.coversDuration(durationMins)) {
+                return haulageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the time between departure and arrival, cut down to whole minutes. Returns
+     * null when either date is null or the arrival is before the departure.
+     */
+    public static HaulageType findCoveringHaulageType(Collection<HaulageType> haulageTypes, Date departure, Date arrival) {
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return null;
+        }
+        return findCoveringHaulageType(haulageTypes, minutesBetween(departure, arrival));
+    }
+
+    /**
+     * Tells whether any two types in the collection that are not marked deleted have overlapping
+     * ranges, meaning that some duration would match more than one type. Null entries are skipped.
+     */
+    public static boolean hasOverlappingDurationRanges(Collection<HaulageType> haulageTypes) {
+        if (haulageTypes == null) {
+            return false;
+        }
+        HaulageType[] candidates = haulageTypes.toArray(new HaulageType[haulageTypes.size()]);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || candidates[i].isDeleted()) {
+                continue;
+            }
+            for (int j = i + 1; j < candidates.length; j++) {
+                if (candidates[j] == null || candidates[j].isDeleted()) {
+                    continue;
+                }
+                if (candidates[i].overlapsDurationRange(candidates[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole minutes between two dates; callers make sure neither is null and the arrival is not
+     * before the departure.
+     */
+    private static long minutesBetween(Date departure, Date arrival) {
+        return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+    }
+
 
 }
